A support message that has been typed but not sent is lost when the ticket screen closes. The leave warning covers only a finished form, so someone who has written a long message but no phone number can go back and find an empty form next time.

Keep the unsent message in memory, along with the category and contact fields, and bring it back when the same user reopens the same form while the app is running. Forget it once the ticket is created, the user declines to send in the leave dialog, or the message is cleared. Attachments need not be kept.

The form starts from fixed sources each time it is built. The name, email and phone come from SupportHelper, the message is set to messageText or an empty string, and categoryId starts at categoryIdHardcoded. Apart from the name and email that createTicket saves, nothing the user typed in an earlier visit is among those sources, so a message that was not sent is gone once the screen closes.

The existing protection is narrower than it looks. The header comment says isBackBlocked and isBlockBack ask before a finished but unsent form is discarded, and submission needs a phone, a message and a category of 0 or above. A form that misses one of those is not finished, so it goes without a question, even though the message may be the part that took the longest to write.

I could widen the dialog so that it also appears for incomplete forms, but its two answers are to send or to leave, and an incomplete form cannot be sent. Keeping the text quietly fits better, because the user who goes back to look something up loses nothing and has nothing extra to answer. I keep the draft in memory only. Writing a support message to storage raises questions about lifetime and format that this need does not justify.

Drafts live in a map in the companion object, and they hold only strings and an integer, so no view or context outlives the screen. The key is a DraftKey made of the token, the preset category, the prefix and the preset text. This matters because the screen can be opened for different subjects. A message written under the prefix "Order 12" must not appear in the general form, and equal keys are exactly the cases where the two forms look the same to the user.

The token is in the key so that one account never sees text written under another. When a draft is stored, I also delete entries whose token differs from the current one, so old text does not pile up after a change of account. The cost is that a token replaced during the same session probably makes an earlier draft unreachable. I accept that, because losing a draft is better than showing it to the wrong person.

The message alone decides whether a draft exists. If it is blank, or still equal to the preset text, saveDraft removes the entry instead of writing one. Otherwise, picking a category and going straight back would change the next visit, since a restored category means the picker no longer opens by itself. The rule also gives the user an obvious way to throw a draft away, which is to clear the message. The price is that a phone number typed without any message is not remembered.

Take a form with no preset category and no preset text, where the user picks category 5, types "late" and leaves the phone empty before going back. Under the present lines the next screen calls setText with an empty string and categoryId starts at -1, so the picker opens over an empty message. Under the new lines the stored draft has categoryId 5 and the message "late". The editor shows "late", the spinner shows the stored category name, and onAttachedToWindow takes the branch that loads the name instead of opening the picker.

The second example is the same form after the picker was dismissed without a choice. The draft then holds categoryId -1 and the message. On return the message is back, and because categoryId is still -1 the picker opens as it does today. That is the right outcome, since the category is still the missing part.

The starting values deserve care with empty strings. The draft stores what each editor contained, so if the user cleared the email, the draft has "" there. The elvis operator falls back to SupportHelper only when there is no draft at all, so the cleared email stays cleared and does not turn into the stored address again. The message works the same way with messageText as the fallback.

The four editors now all need a choice between draft and default, and each of them carries the same watcher. I move their creation into createEditors, so the starting values sit together and formView is left with the layout. The watchers are attached in one loop after the last editor is filled. Filling the fields therefore never counts as a user change, and onFormChanged never runs before all four lateinit editors exist. The message editor still gets addLinksWatcher before its text, as it does now.

That ordering has a consequence for the submit button, which init creates disabled. Setting the text does not reach the watchers, so a complete draft would come back with a button that stays disabled until a keystroke or until the category name loads. Such a draft can arise when a send attempt fails and the user leaves afterwards. I therefore call checkButtonState in init, but only when a draft was restored, so a fresh form keeps its present start.

A draft has to end at the right moments. In createTicket I close it at the start of the coroutine in the response callback, before the attachments go out. That callback probably runs only for a successful response, since it reads the new ticket's id from it. Closing early matters because the attachments are sent with a delay of 1000 milliseconds before each one, and a screen that disappears during that time should not offer the same message again as if no ticket existed. If the request fails, the draft remains. In hideAndBack, the branch with isFinish true is the user declining to send, so it closes the draft too.

Closing also sets isDraftClosed, and removing the map entry alone would not be enough. setCategoryAsync can finish after the user has left, and it ends in onFormChanged, which would otherwise store the discarded message again. The same function now records the loaded name in categoryName, so a later restore can show it even if the category list fails to load that time. Attachments stay outside the draft, because the selector holds uploaded items and I have no safe way to put them back into it. The header comment says so.

Tests should pin down a few cases. An incomplete form with a message comes back with its text, category and contact fields, while a form with a different prefix or token starts clean. A cleared message, a created ticket and a declined leave dialog each lead to a fresh form, including when the category name arrives after the dialog was answered. A complete restored form has its button enabled at once. The constructor keeps its parameters, so TicketNavigator goes on creating the screen as it does now.

@@ -2,10 +2,12 @@
  * Shows a support form for opening a new ticket with a category, contact fields, a message and up
  * to three attachments, then submits it. The init block builds the submit button, the image
  * selector and the form, in that order. Each text watcher and the category picker call
- * checkButtonState, which enables submission only when the required fields are filled.
+ * onFormChanged, which runs checkButtonState to enable submission only when the required fields
+ * are filled, and then stores the draft.
  * createTicket posts the ticket and then sends each attachment URL as a separate message on the
  * new ticket. isBackBlocked works with isBlockBack to ask before a finished but unsent form is
- * discarded.
+ * discarded. A message that was started but not sent is kept in memory as a draft, and the same
+ * form starts from it when it is opened again. Attachments are not part of the draft.
  */
 package com.session.support.ui
 
@@ -77,7 +79,14 @@
     private lateinit var editMessage: UIEditor
     private lateinit var spinner: UISpinner
     private val btCreateTicket: UIButtonMigration
-    private var categoryId = categoryIdHardcoded
+    // The draft properties are declared before init, because the form is filled from them there.
+    private val draftKey = DraftKey(Core.getToken(), categoryIdHardcoded, messagePrefix, messageText)
+    private val restoredDraft: TicketDraft? = drafts[draftKey]
+    private var categoryId = restoredDraft?.categoryId ?: categoryIdHardcoded
+    // The name shown in the spinner, kept apart so that a draft can carry it.
+    private var categoryName: String? = restoredDraft?.categoryName
+    // Once this is true, late changes such as a loaded category name no longer store a draft.
+    private var isDraftClosed = false
     /**
      * Phone, message and a category of 0 or above are always required, and the name only when
      * there is no token. Email is never checked. For example, with an empty token and a name of "
@@ -96,6 +105,46 @@
      * warning is shown at most once per answer.
      */
     private var isBackBlocked: Boolean = true
+
+    /**
+     * Runs after every change of a text field or of the category.
+     */
+    private fun onFormChanged(){
+        checkButtonState()
+        saveDraft()
+    }
+
+    /**
+     * The message alone decides whether there is a draft. For example, a picked category with an
+     * empty message stores nothing, and clearing the message removes the draft stored before.
+     */
+    private fun saveDraft(){
+        if(isDraftClosed) return
+        val message = editMessage.text.toString()
+        if(message.isBlank() || message == (messageText ?: "")) {
+            drafts.remove(draftKey)
+            return
+        }
+        // Drafts written under another token can no longer be shown to this user.
+        drafts.keys.removeAll { it.token != draftKey.token }
+        drafts[draftKey] = TicketDraft(
+            categoryId,
+            categoryName,
+            editName.text.toString(),
+            editMail.text.toString(),
+            editPhone.text.toString(),
+            message
+        )
+    }
+
+    /**
+     * Forgets the draft for good, after the ticket was created or the user chose not to send it.
+     */
+    private fun closeDraft(){
+        isDraftClosed = true
+        drafts.remove(draftKey)
+    }
+
     init {
         // The button is created before formView is built because the field watchers call
         // checkButtonState, which reads btCreateTicket.
@@ -118,11 +167,18 @@
         imageSelector = UIImageSelector(context, settings)
         setBackgroundColor(Color.WHITE)
         getUIContentFrame().addView(formView, LPR.create().get())
+        // The watchers do not see the starting texts, so a restored form has to set the button
+        // state itself. A fresh form keeps the disabled button until the first change.
+        restoredDraft?.let { draft ->
+            draft.categoryName?.let { spinner.text = it }
+            checkButtonState()
+        }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A preset category only needs its display name loaded. Without one, the picker opens at
-        // once, because the spinner is the only other way to choose a category.
+        // A preset category, or one restored from a draft, only needs its display name loaded.
+        // Without one, the picker opens at once, because the spinner is the only other way to
+        // choose a category.
         if(categoryId != -1) setCategoryAsync()
         else showSpinnerDialog()
     }
@@ -131,7 +187,11 @@
         isBackBlocked = false
         // isBackBlocked is cleared first, so the back event raised here passes through isBlockBack
         // without showing the dialog again.
-        if(isFinish) EventsUtils.Event(Events.requestBack)
+        if(isFinish) {
+            // Leaving through the dialog is a decision not to send, so the draft is dropped too.
+            closeDraft()
+            EventsUtils.Event(Events.requestBack)
+        }
     }
 
 
@@ -157,48 +217,7 @@
                }
             }
            addView(spinner, LPL.createMW().margins(Dimens.d28, Dimens.d16, Dimens.d20).get())
-           // editName is always created, even when it is not added to the layout, so
-           // checkButtonState, createTicket and the editor chain can read it without hitting an
-           // uninitialized lateinit.
-           editName = UIEditor(context).apply {
-               setText(SupportHelper.userName)
-               hintText = getStr("ui_support_create_ticket_name_hint")
-               setupTheme(UIEditor.Theme.GRAYFORM)
-               addTextWatcher{
-                   checkButtonState()
-               }
-           }
-           editMail = UIEditor(context).apply {
-               setText(SupportHelper.userEmail)
-               setSelection(length())
-               hintText = getStr("email")
-               setupTheme(UIEditor.Theme.GRAYFORM)
-               addTextWatcher{
-                   checkButtonState()
-               }
-           }
-           editPhone = UIEditor(context).apply {
-               setText(SupportHelper.userPhone)
-               setSelection(length())
-               inputType = InputType.TYPE_CLASS_PHONE
-               hintText = ResourceStrings.getStr("phone")
-               setupTheme(UIEditor.Theme.GRAYFORM)
-               addTextWatcher{
-                   checkButtonState()
-               }
-           }
-           editMessage = UIEditor(context).apply {
-               addLinksWatcher()
-                setText(messageText ?: "")
-                setSelection(length())
-                hintText = ResourceStrings.getStr("message")
-               setupTheme(UIEditor.Theme.GRAYFORM)
-               isSingleLine = false
-               gravity = Gravity.LEFT or Gravity.TOP
-                addTextWatcher{
-                    checkButtonState()
-                }
-           }
+           createEditors()
            // With a token the name field is hidden, and createTicket takes the name from
            // SupportHelper.userName instead.
            if(Core.getToken().isEmpty()) {
@@ -229,6 +248,51 @@
         }
     }
 
+    /**
+     * Creates the four editors with their starting texts. A restored draft wins over the stored
+     * contact data and the preset message, even where the user left a field empty.
+     */
+    private fun createEditors(){
+        val draft = restoredDraft
+        // editName is always created, even when it is not added to the layout, so
+        // checkButtonState, saveDraft, createTicket and the editor chain can read it without
+        // hitting an uninitialized lateinit.
+        editName = UIEditor(context).apply {
+            setText(draft?.name ?: SupportHelper.userName)
+            hintText = getStr("ui_support_create_ticket_name_hint")
+            setupTheme(UIEditor.Theme.GRAYFORM)
+        }
+        editMail = UIEditor(context).apply {
+            setText(draft?.mail ?: SupportHelper.userEmail)
+            setSelection(length())
+            hintText = getStr("email")
+            setupTheme(UIEditor.Theme.GRAYFORM)
+        }
+        editPhone = UIEditor(context).apply {
+            setText(draft?.phone ?: SupportHelper.userPhone)
+            setSelection(length())
+            inputType = InputType.TYPE_CLASS_PHONE
+            hintText = ResourceStrings.getStr("phone")
+            setupTheme(UIEditor.Theme.GRAYFORM)
+        }
+        editMessage = UIEditor(context).apply {
+            addLinksWatcher()
+            setText(draft?.message ?: messageText ?: "")
+            setSelection(length())
+            hintText = ResourceStrings.getStr("message")
+            setupTheme(UIEditor.Theme.GRAYFORM)
+            isSingleLine = false
+            gravity = Gravity.LEFT or Gravity.TOP
+        }
+        // The watchers are added only when every editor exists and has its starting text, so
+        // filling the form does not count as a change made by the user.
+        listOf(editName, editMail, editPhone, editMessage).forEach { editor ->
+            editor.addTextWatcher{
+                onFormChanged()
+            }
+        }
+    }
+
 
 
     /**
@@ -258,6 +322,9 @@
             DeviceInfo.getAppVersionName(), message, null)
         showProgress(SupportApi.createTicket, args) { cr->
             GlobalScope.launch(Dispatchers.Main) {
+                // The ticket exists from here on, so its text must not come back as a draft, even
+                // if the screen goes away while the attachments are still being sent.
+                closeDraft()
                 // Each uploaded attachment is sent to the new ticket as a separate message
                 val urls = imageSelector.adapter.mapNotNull{(it as? DataItemImageSelector)?.url}
                 if(urls.isNotEmpty()) {
@@ -297,11 +364,12 @@
     }
     private fun setCategoryAsync()=launch {
         val map = SupportApi.ticketCategories.getMapInline(args = *Args(Language.code())).await()
-        // If the preset id is not in the map, the spinner text stays empty. categoryId keeps its
-        // value, so the button can still enable.
-        map?.get(categoryId)?.getString(null, "name")?.let { categoryName ->
-            spinner.text = categoryName
-            checkButtonState()
+        // If the id is not in the map, the spinner keeps the text it has, which is empty unless a
+        // draft brought a name. categoryId keeps its value, so the button can still enable.
+        map?.get(categoryId)?.getString(null, "name")?.let { loadedName ->
+            categoryName = loadedName
+            spinner.text = loadedName
+            onFormChanged()
         }
     }
     private fun showSpinnerDialog() {
@@ -317,8 +385,10 @@
                 SupportApi.ticketCategories.getCacheData(*args)?.getItem("id", null, "items", position)?.let {ticket->
                     ticket.getInteger(null, "id")?.let{ idInt->
                         categoryId = idInt.toInt()
-                        spinner.text = ticket.getString("", "name")
-                        checkButtonState()
+                        val pickedName = ticket.getString("", "name")
+                        categoryName = pickedName
+                        spinner.text = pickedName
+                        onFormChanged()
                     }
                 }
                 hide()
@@ -359,4 +429,34 @@
     override fun handle(event: Int, data: Any?) {
     }
     override fun hasSupportButton() = false
+
+    /**
+     * Tells one form from another. For example, a message written under the prefix "Order 12" is
+     * not offered in the form without a prefix, nor to a user with another token.
+     */
+    private data class DraftKey(
+        val token: String,
+        val categoryId: Int,
+        val messagePrefix: String?,
+        val messageText: String?
+    )
+
+    /**
+     * What the user had entered at the last change. The message is the editor text only, without
+     * the prefix. categoryId is -1 while no category has been chosen.
+     */
+    private class TicketDraft(
+        val categoryId: Int,
+        val categoryName: String?,
+        val name: String,
+        val mail: String,
+        val phone: String,
+        val message: String
+    )
+
+    companion object {
+        // Unsent drafts live as long as the process and are never written to storage. They hold
+        // plain values only, so no view or context is kept alive by them.
+        private val drafts = HashMap<DraftKey, TicketDraft>()
+    }
 }
